The Alexa integration screen only works as a single page. If a fragment in its frame opens a further step on the fragment back stack, the toolbar keeps showing the general Alexa title, the toolbar arrow closes the whole screen instead of returning to the previous step, and recreating the activity, for example by rotation, throws the user back to the first page. We want the screen to host several steps properly: the title follows the current step's breadcrumb title, the arrow goes back one step at a time, and the current step survives recreation. Opening and closing the single page must work as before.

The activity is a host: it dresses a toolbar, puts AlexaIntegrationFragment into alexa_integration_frame_layout and handles the arrow. Everything in it assumes the frame only ever holds that one fragment. The title is set once to R.string.alexa, home calls finish() unconditionally, and onCreate always runs a replace with the fragment that carries fragmentTag. A linking flow naturally has more than one page, and a fragment that adds a page to the activity's back stack meets all three assumptions at once.

The recreation case is the least obvious. By the time the fragment code in onCreate runs, super.onCreate has already let the support fragment manager restore its fragments and back stack. Suppose the first page was replaced by a second one with addToBackStack. The lookup by tag still finds the first page, because a fragment held by the back stack stays known to the manager. The replace then puts the first page in the frame and removes the restored second page, while the back stack entry for that second page remains. The user loses their place and the history no longer matches what is on screen.

The right question is therefore whether the frame is already occupied, not whether the first page exists somewhere. findFragmentById on the frame's id answers that directly. When it returns null I place a new AlexaIntegrationFragment under the same tag; otherwise I leave the restored content alone. For the plain single page this keeps the point of the present lookup, since the restored instance stays and no second copy is created. Keeping the tag matters because other code may look the fragment up by it.

For the arrow I want it to agree with the system back button, which in the support FragmentActivity pops the fragment back stack before closing. popBackStackImmediate does the pop and reports whether there was anything to pop, so finish() runs only when it returns false. Calling onBackPressed() would be shorter, but BaseActivity may have its own handling there, and the arrow on the first page should keep calling finish() exactly as it does now.

The title needs a source that belongs to the step and survives recreation. The back stack entry already has one: its breadcrumb title, which the manager saves and restores along with the entry. Having each fragment write to the toolbar would also work, but every page would then have to put the old title back when it leaves. Reading the top entry whenever the back stack changes covers going forward and back alike. A step without a breadcrumb title falls back to R.string.alexa, so a fragment that does not know about this gets the title it gets today.

Take one entry on the back stack with the breadcrumb title "Link account". Today the toolbar still reads the R.string.alexa text and a tap on the arrow finishes the activity. With the new behaviour the toolbar reads "Link account", the first tap pops the entry and restores the R.string.alexa title, and a second tap finishes. With an empty back stack the title is R.string.alexa and the first tap finishes, both now and afterwards.

The title also has to be right straight after recreation, when no back stack change is announced. That is why the initial setTitle asks for the current title too, rather than always using the fixed string. AppUtils2 opens the screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. If AlexaIntegrationFragment sets the toolbar title itself, a later back stack change would overwrite it; that still has to be checked.

A Robolectric test can build the activity the way SupportTest does and then add a titled step to the back stack. It should pin down the title after the step is added, that the home item pops without finishing, that the next home item finishes, and that the step and its title are still there after recreation. An untitled step and the untouched first page deserve one case each, to hold the fallback title and the immediate finish.

@@ -1,14 +1,16 @@
 /*
  * Hosts the Alexa integration screen. onCreate styles a toolbar as the action bar with a white
  * title, a translucent black background and a back arrow, then places AlexaIntegrationFragment in
- * the frame layout. The fragment is looked up by tag first, so a retained instance is reused after
- * the activity is recreated. The toolbar back arrow finishes the activity.
+ * the frame layout, unless the frame already holds a fragment restored after the activity is
+ * recreated. Further steps may be put on the fragment back stack: the title follows the newest
+ * step, and the toolbar back arrow leaves one step at a time and finishes the activity when no
+ * step is left.
  */
 package com.caldeto.tc2.common.controller.alexa;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -36,9 +38,15 @@
         toolbar.setNavigationIcon(R.drawable.ic_leftarrow_white);
         applyStatusBarColor(R.color.black);
         setSupportActionBar(toolbar);
-        ActionBar supportActionBar = getSupportActionBar();
+        final ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            supportActionBar.setTitle(getString(R.string.alexa));
+            supportActionBar.setTitle(currentTitle());
+            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    supportActionBar.setTitle(currentTitle());
+                }
+            });
         }
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -46,13 +54,19 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayShowHomeEnabled(true);
         }
-        // Reusing the fragment found by tag avoids creating a second copy after recreation, and
-        // replace with the same tag keeps only one in the frame.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(this.fragmentTag);
-        if (fragment == null) {
-            fragment = new AlexaIntegrationFragment();
+        // After recreation the frame already holds the restored step. Placing the first page again
+        // would push that step out, so it is only placed in an empty frame.
+        if (getSupportFragmentManager().findFragmentById(R.id.alexa_integration_frame_layout) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.alexa_integration_frame_layout, new AlexaIntegrationFragment(), this.fragmentTag).commit();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.alexa_integration_frame_layout, fragment, this.fragmentTag).commit();
+    }
+
+    // The breadcrumb title of the newest step, or the screen's own title if there is none.
+    private CharSequence currentTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int steps = fragmentManager.getBackStackEntryCount();
+        CharSequence title = steps > 0 ? fragmentManager.getBackStackEntryAt(steps - 1).getBreadCrumbTitle() : null;
+        return title != null ? title : getString(R.string.alexa);
     }
 
     @Override
@@ -64,7 +78,10 @@
             return true;
         }
         if (itemId.intValue() == android.R.id.home) {
-            finish();
+            // The arrow leaves the newest step first; the screen closes once no step is left.
+            if (!getSupportFragmentManager().popBackStackImmediate()) {
+                finish();
+            }
         }
         return true;
     }
